Tapping "rate this app" can fail silently. If the check for a handling app comes back empty, nothing opens and the user gets no message. The store or browser should open whenever one really can, and a clear message should appear when none can.

Right now rateThisApp builds an ACTION_VIEW Intent for the Play listing URL and calls resolveActivity(getPackageManager()) first. It starts the Intent only when that returns non-null. Otherwise the tap does nothing, and the comment there says so outright. That silence is the first weakness. The second is that the pre-check can be wrong. On Android 11 and later, package visibility rules make resolveActivity return null for apps this package may not see. That probably includes the browser and the store app unless the manifest declares matching queries. So a phone with both a browser and the store installed may still get the silent no-op.

The platform's recommended pattern for implicit Intents is to call startActivity and catch ActivityNotFoundException. That is the only signal that reliably means nothing can handle the Uri. I prefer it to keeping resolveActivity and adding an else branch with a message. That alternative would still wrongly report "no app" on devices where the pre-check is blind, and fixing it would mean a manifest queries entry. Catching the exception keeps the fix inside this method.

For the failure case I show a Toast with LENGTH_LONG. The message is in Hindi, matching the screen title set in onCreate: "रेटिंग पेज खोलने के लिए कोई ऐप नहीं मिला". This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the check describes the old null-and-do-nothing behaviour, so it has to be rewritten to match. The Uri construction from getPackageName() is left alone, and so are the mockN handlers and onBackPressed, which the back-navigation test exercises.

Two examples. On a device with a browser where resolveActivity returns null because of visibility, the present code does nothing, and the new code opens the listing. On a device with no app that accepts https links, the present code also does nothing, while the new code catches ActivityNotFoundException and shows the Toast. A Robolectric test should cover both paths. With no resolvable activity registered, calling rateThisApp should leave no started Intent and show the Toast with that text. With a handler registered, the next started Intent should be ACTION_VIEW with the listing Uri.

@@ -8,10 +8,12 @@
  */
 package com.branorex.vyakaran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -1124,11 +1126,14 @@
         // ACTION_VIEW with an https Uri lets the system choose the handler, which may be the store
         // app or a browser.
         Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app can handle the Intent. Starting it
-        // then would throw ActivityNotFoundException, so in that case the tap does nothing and
-        // shows no message.
-        if (likeIntent.resolveActivity(getPackageManager()) != null) {
+        // The Intent is started directly and not checked with resolveActivity first, because on
+        // newer Android versions that check can return null for a store app or browser this
+        // package is not allowed to see. When no installed app can really handle the Uri,
+        // startActivity throws ActivityNotFoundException, and the user is told why nothing opened.
+        try {
             startActivity(likeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "रेटिंग पेज खोलने के लिए कोई ऐप नहीं मिला", Toast.LENGTH_LONG).show();
         }
     }
 
